The stage-1 play test only checks values that are supposed to change, never values that must stay put. After the hostage shot, the wait for a kill count of 1 passes at once, because the count was already 1. The second grenade press is claimed to "do nothing" but only the grenade flag is checked. A hit enemy or a miss could also cost a life without the test noticing. The test should confirm that each action leaves the other counters untouched over a short settling period, so these side effects are caught.

Every check in this test is a wait for a value to arrive. Phone.waitFor("killCount", 1) and similar calls poll a field until it has the expected value. That works well when an action is supposed to move a field. It says nothing when the point is that a field must not move.

The clearest case is the hostage. Just before it, the enemy on slot 6 is shot and the test waits for killCount to reach 1. The hostage block then ends with Phone.waitFor("killCount", 1). That wait succeeds immediately, so a game that wrongly counted a hostage as a kill would still pass, as long as the test happened to read the field first.

The second '*' press is similar. The comment says that with no targets left, '*' does nothing, but the only check is that mineActive is false. A press that still took points or added a kill would go unnoticed.

The enemy hit and the empty-slot miss are looser still. Nothing checks that a hit is not also booked as a miss, or that either costs a life. The shield check at least reads lives after a fixed Phone.pause(1500). That is exactly the pattern needed elsewhere, but written out by hand.

I want one small helper that reads a set of named int fields through Phone.intField, runs an action, waits a given time with Phone.pause, and then asserts each field equals its earlier value. The assertion message names the field, so a failure says which counter moved.

I considered scattering more assertEquals calls with hard-coded numbers after pauses, as the shield block does. That spreads the expected values around and breaks each time an earlier step changes. Taking the "before" value at run time keeps each check local to its action.

The wait time is a parameter, not a constant. The key presses get 500 ms: the time-out is set as 45 * 10 elapsed ticks, so there are probably ten ticks a second and 500 ms covers several. The shield block keeps its 1500 ms, because the enemy there is placed with 3 as its last argument and needs time to fire. Since Phone.pause is already called with an int literal, the helper takes an int and passes it on unchanged.

Applied to the existing steps:
- The enemy hit must leave lives and missCount alone.
- The hostage hit must leave killCount alone. The old waitFor stays as well; removing checks is not the aim.
- The empty-slot miss must leave lives and killCount alone.
- The empty grenade press must leave killCount, mineCount, score and missCount alone.
- The shielded enemy shot must leave lives and killCount alone. Its absolute assertEquals(2, ...) on lives stays.

The later waits still see what they used to. After the hostage press, score goes from 20 to 10 and lives from 3 to 2 during or after the settling time, and the waits for 2 and 10 still succeed. Today, a hostage handler that also bumped killCount to 2 would pass. With the new check it fails with "killCount changed".

One edge case concerns the "before" snapshot. It must be taken after the previous step has settled, or a late change from that step would be blamed on the current action. Each call after the first follows a completed waitFor on the previous effect (score 20 and slot 6 cleared, lives 2 and score 10, slot 3 cleared), so the snapshots are stable.

The lambdas wrap Phone.press and Phone.place exactly as the test already calls them. As Runnable bodies they compile whatever those methods return. No new imports are needed, since assertEquals is already imported statically and its message, expected, actual form is standard JUnit 4.

@@ -19,22 +19,22 @@
         assertEquals(20, Phone.intField("killGoal"));
         assertEquals(1, Phone.intField("mineCount"));
 
-        // A hit enemy scores and counts a kill.
+        // A hit enemy scores and counts a kill, but is no miss and costs no life.
         Phone.place(0, 6, 0, 0, 20, 50);
-        Phone.press('7');
+        assertUnchanged(500, () -> Phone.press('7'), "lives", "missCount");
         Phone.waitFor("killCount", 1);
         Phone.waitFor("score", 20);
         Phone.waitFor(-1, () -> slot(6));
 
-        // A hit hostage costs a life and its points.
+        // A hit hostage costs a life and its points, but is no kill.
         Phone.place(1, 4, 5, 1, -10, -10);
-        Phone.press('5');
+        assertUnchanged(500, () -> Phone.press('5'), "killCount");
         Phone.waitFor("lives", 2);
         Phone.waitFor("score", 10);
         Phone.waitFor("killCount", 1);
 
-        // A shot at an empty slot is a miss and costs the shot's price.
-        Phone.press('1');
+        // A shot at an empty slot is a miss and costs the shot's price, but no life and no kill.
+        assertUnchanged(500, () -> Phone.press('1'), "lives", "killCount");
         Phone.waitFor("missCount", 1);
         Phone.waitFor("score", 8);
 
@@ -46,15 +46,15 @@
         Phone.waitFor("mineCount", 0);
         Phone.waitFor(-1, () -> slot(0));
         Phone.waitFor(-1, () -> slot(3));
-        Phone.press(Phone.STAR);
+        assertUnchanged(500, () -> Phone.press(Phone.STAR),
+                "killCount", "mineCount", "score", "missCount");
         assertFalse(((Boolean) Phone.get(Phone.game, "mineActive")).booleanValue());
 
         // An enemy's shot takes a life, unless '#' is held and the shield is up. Only the first
         // enemyCount (3) enemies are ever moved on.
         Phone.display().keyPressed(Phone.POUND);
         Phone.waitFor(Boolean.TRUE, () -> Phone.get(Phone.game, "shieldOn"));
-        Phone.place(0, 8, 0, 0, 20, 3);
-        Phone.pause(1500);
+        assertUnchanged(1500, () -> Phone.place(0, 8, 0, 0, 20, 3), "lives", "killCount");
         assertEquals(2, Phone.intField("lives"));
         Phone.display().keyReleased(Phone.POUND);
         Phone.waitFor(Boolean.FALSE, () -> Phone.get(Phone.game, "shieldOn"));
@@ -98,6 +98,22 @@
         Phone.waitFor("rank", 1);
     }
 
+    /**
+     * Runs the action, gives the game the given number of milliseconds to react, and checks that
+     * none of the named int fields of the game moved meanwhile.
+     */
+    private static void assertUnchanged(int millis, Runnable action, String... fields) {
+        int[] before = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            before[i] = Phone.intField(fields[i]);
+        }
+        action.run();
+        Phone.pause(millis);
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(fields[i] + " changed", before[i], Phone.intField(fields[i]));
+        }
+    }
+
     private static int slot(int slot) {
         return ((int[]) Phone.get(Phone.game, "slotEnemyIndex"))[slot];
     }
